A recommendation adapter can only show the list it was constructed with. It inherits `submitList`, but the cards and the item count ignore whatever is submitted, so a screen has to build a new adapter to show fresh recommendations. Submitting a list should replace the displayed cards and animate only the differences. Existing construction with an initial list must keep showing that list straight away.

`RecommendationAdapter` extends `ListAdapter` and hands it a `RecommendationDiffCallback`, so it looks ready for incremental updates. However, `onBindViewHolder` reads `recommendations[position]` and `getItemCount` returns `recommendations.size`, both from the constructor property. The list that `ListAdapter` manages is never filled and never read. Anyone who calls `submitList` therefore changes state that has no influence on the cards.

Ignoring the submitted list is not harmless either. Take an adapter constructed with A and B that then receives B, C and D through `submitList`. `ListAdapter` has held no list so far, so it announces three insertions at position 0, while `getItemCount` still returns 2 and position 0 still binds A. `RecyclerView` treats such a mismatch between notifications and item count as an inconsistency and can throw during layout. Once the constructor list is the starting content of `ListAdapter`, the same call is diffed against A and B: A is removed, B keeps its card, and C and D are inserted. The count becomes 3 and position 0 binds B.

I could keep the property and add a method that reassigns it, runs `DiffUtil` by hand and dispatches the result. That would leave two lists in one class and `submitList` would still be a trap. Giving `ListAdapter` sole ownership is simpler: the constructor argument goes to `submitList` in an `init` block, binding uses `getItem(position)`, and the inherited `getItemCount` replaces the override. The constructor keeps its parameter names, order and types, so the Java code in `RecommendationListView` that passes a list and a listener compiles as before.

Timing is the main point to get right. A first submission to an adapter without a list is applied synchronously, so the count is correct as soon as the constructor returns, and an empty initial list gives 0. Later submissions between two non-empty lists are diffed in the background, so the new count arrives slightly afterwards. Submitting `null` clears the cards. Submitting the same list instance again does nothing, even if its contents were modified, so I state in a comment that an update needs a new list. I pass the constructor list on without copying it, because `ListAdapter` keeps a read-only view of it, and any caller that modifies its list and then calls `notifyDataSetChanged` still gets the current contents.

The file's header comment says that binding and the item count use the constructor's list, which stops being true, so it needs to describe the new source. A test should check that the count equals the initial list's size immediately after construction, and that submitting B, C and D over A and B ends with three items in that order once the diff has completed. It should also check that a tap on a card after the update reports the recommendation that the card shows.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendations as cards in a RecyclerView and forwards two card actions to
  * RecommendationClickListener. Each holder gets a card whose width follows its content and whose
- * height fills the parent. Binding reads the item at the given position from the constructor's
- * list, and the item count comes from that same list. A new CardActionListener is attached on each
- * bind and captures that position's recommendation, while RecommendationDiffCallback keys items by
- * id and compares contents with equals.
+ * height fills the parent. The constructor's list is the initial content, and submitList replaces
+ * it later. Binding and the item count both use the current list held by ListAdapter. A new
+ * CardActionListener is attached on each bind and captures that position's recommendation, while
+ * RecommendationDiffCallback keys items by id and compares contents with equals, so an update only
+ * touches the cards that differ.
  */
 package app.adapters
 
@@ -17,11 +18,18 @@
 import com.torlera.core.models.views.Recommendation
 
 class RecommendationAdapter(
-    private var recommendations: List<Recommendation>,
+    recommendations: List<Recommendation>,
     private var clickListener: RecommendationClickListener
 ) : ListAdapter<Recommendation, RecommendationAdapter.RecommendationViewHolder>(
     RecommendationDiffCallback()
 ) {
+
+    init {
+        // The first submission is applied synchronously, so the initial cards are available as soon
+        // as the adapter is constructed. Later updates must submit a new list, because ListAdapter
+        // ignores a list instance that it already holds.
+        submitList(recommendations)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder = RecommendationViewHolder(
         RecommendationCardView.create(parent.context).apply {
@@ -34,10 +42,8 @@
     )
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        holder.bind(recommendations[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = recommendations.size
 
     inner class RecommendationViewHolder(private var accessoryView: RecommendationCardView) : RecyclerView.ViewHolder(accessoryView) {
 
